In CallbackAction, the frame-reading rules (the required first read, then reading to the end of the stream) are buried in a() among the error code assignments, so neither is easy to follow. Separate the two concerns, keeping reads, codes and exceptions exactly as they are.

Inside one try body, the present code does two jobs. It drives the reader: one call to reader.e with true, an IOException if that returns false, then an empty while loop calling reader.e with false. It also decides the outcome, setting NO_ERROR and CANCEL once the loop ends. The three-line comment on the first read has to explain both at once, because the failure of a read and the code handed to the connection sit in the same block.

I want the reading in a private method of its own, leaving a() with a single call followed by the two assignments. Moving the whole branch out is the other obvious route, but that also drags the error code variables and the closing step along, for a much larger move with little extra clarity. The reading part is a clean seam: it needs only the reader and this, and it reports failure solely by throwing. An instance method is required, since reader.e receives this as its second argument and must go on receiving the same object.

Take a reader whose first call returns false. Today the IOException with "Required SETTINGS preface not received" is thrown in the try body and the two assignments are skipped; afterwards the same exception leaves readFrames into that same try body, and they are skipped just the same. Take one that returns true, true, false: today there is one call with true and two with false, then NO_ERROR and CANCEL are set. The new method makes the same three calls, returns normally, and the same codes follow.

The comment above the assignments speaks of the loop's read, so it has to refer to the method instead. The new method declares IOException; it still has to be checked that reader.e declares no broader checked exception, which is probably so. A test should pin the sequence of boolean arguments and the codes for both readers above, plus an IOException thrown partway through the loop. The callers I know of construct this class with ids 0, 1, 2, 3 and 5, and nothing changes for them.

@@ -81,15 +81,8 @@
                     Z6.b_2 streamErrorCode = Z6.b_2.INTERNAL_ERROR;
                     IOException errorException = null;
                     try {
-                        // The first read is made with true; if it returns false, an IOException is
-                        // thrown, so the connection is handed PROTOCOL_ERROR together with that
-                        // exception.
-                        if (!reader.e(true, this)) {
-                            throw new IOException("Required SETTINGS preface not received");
-                        }
-                        while (reader.e(false, this)) {
-                        }
-                        // Reached only after the loop's read returns false, giving NO_ERROR for
+                        readFrames(reader);
+                        // Reached only after readFrames returns normally, giving NO_ERROR for
                         // the connection and CANCEL for streams.
                         connectionErrorCode = Z6.b_2.NO_ERROR;
                         streamErrorCode = Z6.b_2.CANCEL;
@@ -110,6 +103,18 @@
     }
 
     /**
+     * Makes the first read with true, then reads with false until a read returns false. If the
+     * first read returns false, an IOException is thrown, which a() reports as PROTOCOL_ERROR.
+     */
+    private void readFrames(Z6.r_2 reader) throws IOException {
+        if (!reader.e(true, this)) {
+            throw new IOException("Required SETTINGS preface not received");
+        }
+        while (reader.e(false, this)) {
+        }
+    }
+
+    /**
      * The unchecked cast to T is erased, so the same throwable is thrown without wrapping and
      * checked exceptions can leave a(). The RuntimeException return type exists only so callers
      * can write throw.
